The migration carousel always moves on after a fixed 2.5 seconds, so a screen whose pages take longer to read cannot slow it down. Let whoever creates the repeating task choose the pause between pages, refusing zero or negative values. Existing callers must keep today's pace.

Kind 13 sets the next carousel page and then reposts the same instance with `postDelayed(this, 2500L)`. That literal is the only thing that sets the pace, and the constructor takes just a target and a kind, so a caller has no way to ask for a different one. Controlling the first post does not help either, because every later repeat goes back to 2500 ms.

I make the delay a third constructor argument that defaults to 2500 ms. The instance reposts itself, so a value fixed at construction carries through every repeat without anyone passing it again. A mutable property would also work, but the class promises that one instance acts the same way each time it is posted, and a setter would break that. Reading the delay from the fragment would tie the choice to a new member in another class. `MigrationDialogFragment` builds its task as `TaskRunnable(this, 13)`, and `VungleInitializer` uses the same two-argument form with kind 3; both keep compiling. `@JvmOverloads` keeps that form for any Java caller too.

With `TaskRunnable(fragment, 13)`, the repost uses 2500 ms both before and after. With `TaskRunnable(fragment, 13, 5000L)`, which does not compile today, each repost waits 5000 ms. A delay of 0 would make the task repost itself with no pause and keep its handler's thread busy, so the constructor rejects anything below 1 with an `IllegalArgumentException`. That check can only fail for callers who pass the new argument. It applies whatever the kind, even though only kind 13 reads the value, which the property's comment says.

The constructor for weakly held runnables must also initialise the new property. Kind 25 does not use it, so 0 is enough there. The class comment and the one above the repost both need to mention the configurable delay. A test should pin down that the two-argument form reposts at 2500 ms, that a custom delay is used on the second repeat as well as the first, and that 0 and -1 are refused at construction.

@@ -95,8 +95,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Holds only the target and the kind, both set at construction, so the same instance can be posted
- * many times and acts the same way each time.
+ * Holds only the target, the kind and the repeat delay, all set at construction, so the same
+ * instance can be posted many times and acts the same way each time.
  */
 class TaskRunnable : Runnable {
 
@@ -107,13 +107,20 @@
     val target: Any
     val kind: Int // A field to determine which type of task to execute
 
+    // Milliseconds kind 13 waits before it runs again; every other kind ignores it
+    private val repeatDelayMs: Long
+
     /**
      * Nothing checks that the kind matches the target's type; getting that pairing right is up to
-     * the caller.
+     * the caller. The repeat delay must be positive, so that a repeating kind cannot repost itself
+     * without a pause.
      */
-    constructor(target: Any, kind: Int) {
+    @JvmOverloads
+    constructor(target: Any, kind: Int, repeatDelayMs: Long = 2500L) {
+        require(repeatDelayMs > 0L) { "Repeat delay must be positive: $repeatDelayMs" }
         this.kind = kind
         this.target = target
+        this.repeatDelayMs = repeatDelayMs
     }
 
     // Holds the runnable only weakly so it can be collected before it runs
@@ -122,6 +129,7 @@
         // already been collected.
         this.kind = 25
         this.target = WeakReference(runnable)
+        this.repeatDelayMs = 0L // Kind 25 never reads it
     }
 
     /**
@@ -513,9 +521,10 @@
                         migrationDialogFragment.binding?.carousel?.setCurrentItem(valueToAssign)
                     }
 
-                    // Reposts this same instance every 2.5 s, which advances the carousel for as
-                    // long as the fragment has an activity.
-                    migrationDialogFragment.handler.postDelayed(this, 2500L)
+                    // Reposts this same instance after the repeat delay, 2.5 s unless the caller
+                    // chose another, which advances the carousel for as long as the fragment has
+                    // an activity.
+                    migrationDialogFragment.handler.postDelayed(this, repeatDelayMs)
                 }
 
             }
